Automatic backups lose a whole day when the app is not ready for them. If Google Drive backup is on but nobody is signed in, opening the home screen still counts as that day's backup, so signing in an hour later brings no backup until the next day. WebDAV has the same problem when the user name, password or address is missing. A backup that never started should not delay the next one: it should run the first time the card binds after the account or settings are in place. The WebDAV failure message must still appear at most once in 24 hours.

Both backups are guarded in the same way. Each one needs its switch to be on and more than `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms, to have passed since its stored time. Once that condition holds, the present code writes the current time immediately. Only afterwards does it check whether a backup is possible: Drive looks for a signed-in account, and WebDAV looks for three non-empty strings. The stored time therefore records the last attempt, even when the attempt did nothing.

For Drive the effect is silent. Suppose nothing is stored and the card binds at epoch time 1,700,000,000,000 with no account. The elapsed value is that whole number, so the condition is true, the time is saved, and the account branch is skipped. If the user signs in and the card binds an hour later, the elapsed value is 3,600,000, which is not greater than 86,400,000, so no backup starts. If the time is saved only inside the account branch, the first bind stores nothing. The second bind then computes 1,700,003,600,000, finds the account and goes ahead.

WebDAV cannot be fixed by the same move alone, because its stored time has a second job. In the `else` branch it also limits how often `R.string.setting_webdav_auto_failed` is shown. If I only moved the write into the branch that calls `backupToWebDav()`, a user with an empty password would get the toast on every bind. The message therefore needs its own stored time, under a new key, so that warning the user and backing up no longer share one window.

I keep the outer WebDAV check on the backup's own time and add the warning check to the `else` branch. This order matters. Someone whose last backup was two hours ago and who then clears the password sees no message today until the backup is due again, and that should stay so. With an empty password at a bind when the backup is due, the toast appears and only the warning time is saved. If the user fills in the password an hour later, the next bind still finds the backup due and starts it. If the password stays empty, the warning's elapsed value is 3,600,000 and the toast is not repeated.

I considered checking the account and the WebDAV settings before looking at the time at all. That would also avoid wasting a window, but it would look up the account on every bind, even just after a backup, and it would still leave the toast without a limit of its own. Keeping the time check first is cheaper and stays closer to the present flow.

The time is still saved when a backup starts, not when it succeeds. It is written at the top of each branch, before the work begins, so a second bind shortly afterwards does not start the same backup again. A backup that starts and then fails therefore still waits for the next window, as it does now. Retrying failures would be a different change, and it would probably involve the observers that receive the results.

The elapsed-time comparison is now needed for three keys and the write for three as well, so I put each into a small private function that takes the key. The comparison stays strictly greater than one day, and the default of `0L` still makes a missing time count as due. The existing keys keep their names and meaning, so times already saved on a device remain valid. The header comment needs to describe the new rule. `HomeActivity` only constructs `DriveAutoBackupTask()` without arguments, which keeps working.

Tests should pin down that a due Drive bind without an account leaves `key_google_drive_auto_backup_time` untouched, and that one with an account updates it. For WebDAV, they should check that two binds with incomplete settings inside 24 hours show one toast, and that completing the settings in between starts a backup on the next bind. One more case should bind twice with valid settings and expect a single backup.

@@ -1,7 +1,9 @@
 /*
  * When the card binds, starts Google Drive and WebDAV backups, each switched on by its own
  * preference and limited by its own stored timestamp. Both checks use a rolling 24-hour window,
- * not a calendar day. With no stored time, the elapsed value is the whole current epoch time, so
+ * not a calendar day. A backup's window starts only when that backup starts, so a missing account
+ * or incomplete WebDAV settings do not delay the next attempt. The WebDAV failure toast has a
+ * window of its own. With no stored time, the elapsed value is the whole current epoch time, so
  * the first enabled bind runs. Results go to shared observer instances.
  */
 package app.assets.view
@@ -23,19 +25,29 @@
 
 class DriveAutoBackupTask : BaseCard() {
 
+    /** Returns true when more than 24 hours have passed since the time stored under [timeKey]. */
+    private fun isWindowOver(timeKey: String): Boolean {
+        val elapsed = System.currentTimeMillis() - SpHelper.getLong(timeKey, 0L)
+        return elapsed > TimeUnit.DAYS.toMillis(1)
+    }
+
+    /** Starts a new 24-hour window by storing the current time under [timeKey]. */
+    private fun startWindow(timeKey: String) {
+        SpHelper.putLong2(timeKey, System.currentTimeMillis())
+    }
+
     override fun bind(item: ListItem) {
 
         val recordViewModel = host.get(RecordViewModel::class.java)
 
         // Google Drive backup runs at most once a day
         if (SpHelper.getBoolean("key_google_drive_auto_backup", false)
-            && System.currentTimeMillis() - SpHelper.getLong("key_google_drive_auto_backup_time", 0L) > TimeUnit.DAYS.toMillis(1)) {
-            // The timestamp is saved before the account check, so a bind with no signed-in account
-            // still uses up that day's attempt.
-            SpHelper.putLong2("key_google_drive_auto_backup_time", System.currentTimeMillis())
-
+            && isWindowOver("key_google_drive_auto_backup_time")) {
+            // With no signed-in account nothing is stored, so the first bind after signing in can
+            // still back up.
             val lastAccount = GoogleSignIn.getLastSignedInAccount(host.context())
             if (lastAccount != null && lastAccount.account != null) {
+                startWindow("key_google_drive_auto_backup_time")
                 // The DRIVE_FILE scope limits access to files this app created or opened.
                 val credential = GoogleAccountCredential.usingOAuth2(host.context(), listOf(DriveScopes.DRIVE_FILE))
                 credential.selectedAccount = lastAccount.account
@@ -51,16 +63,16 @@
 
         // WebDAV backup runs at most once a day and needs complete credentials
         if (SpHelper.getBoolean("key_web_dav_auto_backup", false)
-            && System.currentTimeMillis() - SpHelper.getLong("key_web_dav_auto_backup_time", 0L) > TimeUnit.DAYS.toMillis(1)) {
-            // As with Drive, the slot is taken before the credential check, so incomplete settings
-            // show the failure toast at most once per 24 hours.
-            SpHelper.putLong2("key_web_dav_auto_backup_time", System.currentTimeMillis())
-
+            && isWindowOver("key_web_dav_auto_backup_time")) {
             if (SpHelper.getString("web_dav_user_name", "").isNotEmpty()
                 && SpHelper.getString("web_dav_password", "").isNotEmpty()
                 && SpHelper.getString("web_dav_address", "").isNotEmpty()) {
+                startWindow("key_web_dav_auto_backup_time")
                 recordViewModel.backupToWebDav().observe(host.lifecycleOwner(), WebDavAutoBackupObserver.INSTANCE)
-            } else {
+            } else if (isWindowOver("key_web_dav_auto_backup_warning_time")) {
+                // The toast uses its own timestamp: it shows at most once per 24 hours, and the
+                // backup stays due until the settings are complete.
+                startWindow("key_web_dav_auto_backup_warning_time")
                 ToastUtils.showToast(R.string.setting_webdav_auto_failed, Toast.LENGTH_LONG)
             }
         }
